Looking up the executable block for an item stack interleaves tag parsing, legacy migration and matching inside a loop over every block. The persistent tag and the legacy attribute modifier are read again for each candidate, and migration happens as a side effect of testing the first block. A legacy modifier named with "EB-ID" but nothing after a colon makes the lookup throw instead of reporting no match. The lookup should read the item's ID once, migrate a legacy tag once, then resolve that ID with loaded blocks first, and treat malformed legacy tags as untagged.

Today getExecutableBlock builds one list of loaded and then default blocks and loops over it. On every pass it creates a NamespacedKey for "EB-ID" and reads the persistent data container. If the string is there, it compares that string with the current block's identification. If not, it walks the max-health attribute modifiers and stops at the first one whose name contains "EB-ID". It splits that name on ":" and takes index 1, decides whether the current block matches, and, if the extracted ID is non-empty, strips that modifier, writes the ID into persistent data and sets the meta back on the stack. So the item's tag is a property of the item, but it is worked out again for every candidate block.

This only works by accident. Migration happens during the first pass, whatever block that is. After that, later passes find the key on the same meta object and fall into the plain comparison. The comment inside the loop even has to explain that. Anyone reading the method has to trace two passes of the loop to see that a legacy item tagged for the second block still resolves. The persistent lookup is also repeated once per block, and this method probably sits on hot event paths.

There is also a real failure. The name test is contains("EB-ID"), but the ID comes from split(":")[1]. A modifier named just "EB-ID", or "EB-ID:" (trailing empty strings are dropped by split), yields an array of length one, and index 1 throws ArrayIndexOutOfBoundsException. The only catch in the method is for the NullPointerException around hasItemMeta, so this escapes to whatever event handler called the lookup. It only happens when at least one block exists, because the loop body never runs otherwise.

I want the method to do three things in order. First it reads the tag once, migrating a legacy tag if there is one. Then it looks that ID up among loaded blocks. Then it looks it up among default blocks. A private helper, readBlockID, takes the stack and its meta and returns the ID or null, doing the migration as it goes. The public method keeps its existing null and no-meta handling at the top, which I leave untouched, and becomes a short resolve step.

I considered keeping the loop and just hoisting the key and the persistent read above it. But the legacy branch would still sit inside the loop and still depend on migration happening on the first pass. The cleaner split is that a tag has one value per item. The question "which block owns this ID" is exactly what getLoadedBlockWithID already answers for loaded blocks. Reusing it keeps the comparison direction the same as today, getIdentification().equals(id), so a null or odd identification behaves as before. Default blocks have no ID getter in this class, so a short loop over defaultBlocks covers them in list order. That keeps the rule that a loaded block wins over a default block with the same ID.

Side effects have to match what callers see today. The present code never touches the item when both lists are empty, because the loop body never runs. If I read the tag unconditionally, a lookup with no blocks registered would suddenly rewrite legacy items. So the new method returns null before reading when loadedBlocks and defaultBlocks are both empty. When blocks exist, the present code migrates a non-empty legacy ID even if no block matches it, since toDelete is set regardless of valid. The helper does the same: it migrates whenever it extracts a non-empty ID, and the lookup may still come back empty.

The empty-ID case needs care too. A name like "EB-ID::x" splits into "EB-ID", "" and "x", so the current ID is the empty string. Today the length check skips migration, and each block is compared with "", so a block whose identification is empty would match. I keep that: the helper returns the empty string without writing anything. The resolve step then compares it like any other ID. Only the truly malformed case, where there is no element after the first colon, changes. It now returns null, meaning no tag, and the item stays untouched. That is the one difference a caller can notice, and the task asks for it.

The selection rule for the modifier stays the same. The old loop set valid to false for names without "EB-ID" and broke on the first name that contained it. The new loop breaks on the same first match. A null or empty modifier collection gives null, matching the old valid = false. An item without attribute modifiers also gives null unless the persistent tag is present. Since the persistent string is checked first, I can fold both early exits into one line: if the id is non-null or the meta has no modifiers, return id.

The rebuild of the modifier map moves over unchanged in substance. It iterates every attribute, drops only the tagged modifier under GENERIC_MAX_HEALTH, keeps everything else, sets the new multimap, stores the ID under the same "EB-ID" key with PersistentDataType.STRING, and calls item.setItemMeta. The key name and stored format must not change, because saved items already carry them. The one NamespacedKey created at the top of the helper serves both the read and the write. The side effect on the caller's stack moves into the helper's doc comment, so the warning isn't lost.

Example one: a legacy item with a single max-health modifier named "EB-ID:lamp", and loaded blocks door then lamp. Today the first pass tests door, finds no persistent key, extracts "lamp", sets valid to false, migrates the item and continues. The second pass finds "lamp" in persistent data and returns lamp. With the new lines, readBlockID extracts "lamp", migrates once and returns it, and getLoadedBlockWithID("lamp") returns lamp. The result and the final state of the item are the same, reached in one read.

Example two: the same item, but the modifier is named "EB-ID" and one block is loaded. Today split(":") gives a one-element array, index 1 throws ArrayIndexOutOfBoundsException, and the lookup fails with an exception. With the new lines, parts.length is 1, so the helper returns null, getExecutableBlock returns null, and the modifier stays on the item.

The comments need updating to fit. The comment about loaded blocks winning now sits above the getLoadedBlockWithID call. The comments that explained how later passes of the outer loop take the persistent branch describe a loop that no longer exists, so they go. The "EB-ID:lamp" example moves into the helper's doc comment. The other imports stay in use: Collection, Multimap, HashMultimap, Attribute, AttributeModifier, NamespacedKey and PersistentDataType are all still needed in the helper, so no import changes.

A test should pin down several things. A persistently tagged item resolves to the loaded block even when a default block shares the ID. A legacy "EB-ID:lamp" item resolves to lamp whatever its position in the list, and afterwards carries the persistent string with the modifier gone and other modifiers intact. A legacy item whose ID matches no block is still migrated and returns null. With both lists empty, a legacy item is left untouched. A modifier named "EB-ID" or "EB-ID:" returns null without throwing and without changing the item. "EB-ID::x" resolves only to a block with an empty identification and is not migrated.

@@ -120,85 +120,72 @@
             return null;
         }
 
+        if (!hasItemMeta) return null;
+        // With no blocks nothing can match, and the item is left untouched, legacy tag included.
+        if (loadedBlocks.isEmpty() && defaultBlocks.isEmpty()) return null;
+
+        // The tag is read once, migrating a legacy tag on the way, and then resolved by plain ID.
+        String id = readBlockID(item, itemMeta);
+        if (id == null) return null;
+
         // Loaded blocks are tried before default ones, so a loaded block wins when both share an
         // ID.
-        List<ExecutableBlock> allItems = new ArrayList<>();
-        allItems.addAll(loadedBlocks);
-        allItems.addAll(defaultBlocks);
-
-        if (!hasItemMeta) return null;
-
-        for (ExecutableBlock infoBlock : allItems) {
-            NamespacedKey key = new NamespacedKey(ExecutableBlocks.getPluginSt(),
-                    "EB-ID");
-            // Items that already carry the persistent "EB-ID" string are matched by plain ID
-            // comparison.
-            if (itemMeta.getPersistentDataContainer().get(key, PersistentDataType.STRING) != null) {
-                String id = itemMeta.getPersistentDataContainer().get(key, PersistentDataType.STRING);
-                if (infoBlock.getIdentification().equals(id)) return infoBlock;
-            } else {
-                // Older items store the ID in a max health attribute modifier; move it to the persistent data container
-                boolean valid = true;
-
-                // The item matches only if the first max-health modifier whose name contains
-                // "EB-ID" holds this block's ID after the first colon; a name "EB-ID:lamp" yields
-                // "lamp".
-                if (!itemMeta.hasAttributeModifiers()) {
-                    valid = false;
-                } else {
-                    Collection<AttributeModifier> modifiers = itemMeta.getAttributeModifiers(Attribute.GENERIC_MAX_HEALTH);
-
-                    AttributeModifier toDelete = null;
-                    String currentID = "";
-                    if (modifiers != null && !modifiers.isEmpty()) {
-                        for (AttributeModifier modifier : modifiers) {
-                            String modifierName = modifier.getName();
-                            if (!modifierName.contains("EB-ID")) valid = false;
-                            else {
-                                currentID = modifierName.split(":")[1];
-                                if (!infoBlock.getIdentification().equals(currentID)) valid = false;
-                                else valid = true;
-                                // The tagged modifier is marked for removal even when its ID
-                                // belongs to another block, so the migration below runs while the
-                                // first block is being tried.
-                                toDelete = modifier;
-                                break;
-                            }
-                        }
-
-                        if (toDelete != null && currentID.length() > 0) {
-
-                            // Rebuilds the full modifier map without the tagged modifier, keeping
-                            // all other attributes and modifiers.
-                            Multimap<Attribute, AttributeModifier> attributes = itemMeta.getAttributeModifiers();
-                            Multimap<Attribute, AttributeModifier> multimap = HashMultimap.create();
-                            for (Attribute attribute : attributes.keySet()) {
-                                for (AttributeModifier attributeModifier : attributes.get(attribute)) {
-                                    if (attribute.equals(Attribute.GENERIC_MAX_HEALTH) &&
-                                            attributeModifier.equals(toDelete)) {
-                                        continue;
-                                    } else {
-                                        multimap.put(attribute, attributeModifier);
-                                    }
-                                }
-                            }
-                            itemMeta.setAttributeModifiers(multimap);
-                            NamespacedKey k = new NamespacedKey(ExecutableBlocks.getPluginSt(),
-                                    "EB-ID");
-                            // Once the ID is written here, later passes of the outer loop find the
-                            // key on this same meta object and take the persistent-data branch, so
-                            // the remaining blocks are compared by plain ID.
-                            itemMeta.getPersistentDataContainer().set(k, PersistentDataType.STRING, currentID);
-                            // Writes the migrated meta back into the caller's stack, so this
-                            // lookup changes the item as a side effect.
-                            item.setItemMeta(itemMeta);
-                        }
-                    } else valid = false;
+        ExecutableBlock loaded = getLoadedBlockWithID(id);
+        if (loaded != null) return loaded;
+        for (ExecutableBlock infoBlock : defaultBlocks) {
+            if (infoBlock.getIdentification().equals(id)) return infoBlock;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the "EB-ID" tag of an item, or returns null when it carries none. Older items store the
+     * ID in a max health attribute modifier: the first one whose name contains "EB-ID" counts, and
+     * its ID is the part after the first colon, so a name "EB-ID:lamp" yields "lamp". A non-empty
+     * legacy ID is moved to the persistent data container and the migrated meta is written back
+     * into the caller's stack, so the lookup changes the item as a side effect.
+     */
+    @Nullable
+    private String readBlockID(ItemStack item, ItemMeta itemMeta) {
+        NamespacedKey key = new NamespacedKey(ExecutableBlocks.getPluginSt(), "EB-ID");
+        String id = itemMeta.getPersistentDataContainer().get(key, PersistentDataType.STRING);
+        if (id != null || !itemMeta.hasAttributeModifiers()) return id;
+
+        Collection<AttributeModifier> modifiers = itemMeta.getAttributeModifiers(Attribute.GENERIC_MAX_HEALTH);
+        if (modifiers == null) return null;
+        AttributeModifier tagged = null;
+        for (AttributeModifier modifier : modifiers) {
+            if (modifier.getName().contains("EB-ID")) {
+                tagged = modifier;
+                break;
+            }
+        }
+        if (tagged == null) return null;
+
+        // A tag with nothing after the colon counts as no tag instead of failing the lookup.
+        String[] parts = tagged.getName().split(":");
+        if (parts.length < 2) return null;
+        String currentID = parts[1];
+        // An empty ID is still compared with the blocks but is not written to persistent data.
+        if (currentID.length() == 0) return currentID;
+
+        // Rebuilds the full modifier map without the tagged modifier, keeping all other
+        // attributes and modifiers.
+        Multimap<Attribute, AttributeModifier> attributes = itemMeta.getAttributeModifiers();
+        Multimap<Attribute, AttributeModifier> multimap = HashMultimap.create();
+        for (Attribute attribute : attributes.keySet()) {
+            for (AttributeModifier attributeModifier : attributes.get(attribute)) {
+                if (attribute.equals(Attribute.GENERIC_MAX_HEALTH) &&
+                        attributeModifier.equals(tagged)) {
+                    continue;
                 }
-                if (valid) return infoBlock;
-            }
-        }
-        return null;
+                multimap.put(attribute, attributeModifier);
+            }
+        }
+        itemMeta.setAttributeModifiers(multimap);
+        itemMeta.getPersistentDataContainer().set(key, PersistentDataType.STRING, currentID);
+        item.setItemMeta(itemMeta);
+        return currentID;
     }
 
     public boolean containsLoadedBlockByNameLoreMaterial(String name, List<String> lore, Material material) {
